The group policy screen stacks five sections, 消息权限, 入群设置, 成员权限, 隐私设置 and 显示设置, in one scrolling column. The only way to reach a lower section is to drag past everything above it, and nothing at the top tells the user which sections exist.

Please put a row at the head of the scrolled content that names all five sections in page order, and let a tap on a name scroll smoothly to that section. The row scrolls away with the content. Section order, section contents, the spinner and the parameters of GroupPolicyContent should stay as they are.

When groupInfo holds a value, the present code emits one Column with verticalScroll and puts five PolicySection calls in it, separated by Spacers. The ScrollState comes from rememberScrollState() called inside the modifier chain, so no other code has a reference to it. As a result, only the user's own drag or fling moves the page. The titles are string literals inside the five calls, so nothing else on the page can list them either.

To offer jumps I need three things: a ScrollState I can drive, the vertical position of every section, and one list of titles that both the buttons and the sections use. The first is a matter of holding rememberScrollState() in a local value and passing it to verticalScroll. For the third I use a small private enum, PolicyAnchor, whose declaration order is the page order. Each PolicySection then takes its title from the enum, so a button and its heading cannot drift apart when somebody rewords one of them.

For the positions I place a zero-size Spacer directly before each section and record its top with onGloballyPositioned and positionInParent. The alternative is to wrap each PolicySection in its own layout and measure that wrapper, but this would change the constraints and nesting around the section for no gain. The Column uses Arrangement.Top, which adds no spacing between children, so an empty Spacer does not move anything. The PolicySection calls also remain direct children of the same Column.

positionInParent is the right measure because it is relative to the content of the Column and not to the window. A section whose top lies 700 pixels down the content reports 700 whether the page is at the top or already scrolled, and 700 is exactly the value that animateScrollTo expects. A window-relative position would shrink as the user scrolls, and I would have to add the current scroll value back. If a section above grows or shrinks, the marker is placed again and the recorded value follows.

The recorded tops live in an ordinary mutable map inside remember, not in snapshot state. They are written during layout and read only in the click handler, so no composition depends on them. Snapshot state would add bookkeeping without any reader that needs to be notified. If a tap somehow arrives before a marker has been placed, the lookup returns null and the tap does nothing, which is better than scrolling to a guessed position.

Two example taps show the difference. Suppose 入群设置 has a recorded top of 700 and the page is at 0. Today the user can only drag there, while with the new row a tap on 入群设置 animates the scroll value from 0 to 700 and the section heading sits at the top of the viewport. Now suppose 显示设置 has a top of 2400 but the scroll range ends at 1900. animateScrollTo limits the target to the range, so the page stops at 1900 and the last section is in view without reaching the upper edge. I accept that, because padding the bottom just to align the last heading would leave a large blank area.

I considered pinning the row above the scrolled area so that it is always reachable. That takes height away from the policies permanently and needs a second Column around the present one. A row at the head of the content works as a table of contents, leaves the relation between padding and verticalScroll untouched, and costs space only at the top. The visible consequence is that the first section starts lower by the height of the row. The row itself scrolls horizontally, so five titles still fit on a narrow screen or with a large font.

The scroll runs in a scope from rememberCoroutineScope, because animateScrollTo is a suspend function. A second tap during an animation takes over from the first one, and a drag by the user interrupts it, since ScrollState lets only one scroll run at a time and user input has priority. The row does not look at canEdit, because moving around the page is just as useful to a member who can only read the policies.

A Compose UI test should check that the five names appear in the row in page order, and that a tap on 显示设置 brings that section into view on a small viewport. It should also tap 消息权限 after the page has been scrolled slightly, which proves that the recorded tops do not depend on the scroll position. Each title now occurs twice on the page, so any existing test that finds a section by its title text probably needs a narrower matcher; that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Builds the body of the group policy screen as a composable lambda that takes the surrounding
  * padding values. It shows one of three things: a centered spinner, nothing at all, or a scrolling
- * column of five policy sections. Each section gets its own content lambda, built from the shared
+ * column that opens with a jump bar and holds five policy sections. A tap in the bar scrolls to the
+ * chosen section. Each section gets its own content lambda, built from the shared
  * groupInfo state and the edit flag. The two dialog MutableState flags go only to the join
  * section.
  */
 package com.example.ppim.ui.screen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,15 +21,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 
 import com.example.ppim.data.remote.dto.GroupDto
 import com.example.ppim.ui.theme.Dimensions
 import com.example.ppim.ui.viewmodel.GroupViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * 群策略页面的内容区域。
@@ -37,6 +48,8 @@
  * 3. 成员权限
  * 4. 隐私设置
  * 5. 显示设置
+ *
+ * 滚动内容顶部有一行跳转按钮，点击后平滑滚动到对应的 Section。
  *
  * 加载中且尚无群信息时展示居中加载指示器；群信息为空且未在加载时不显示内容。
  */
@@ -55,27 +68,60 @@
         // info, neither branch runs and the area stays empty.
         Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     } else if (groupInfo.value != null) {
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Written during layout and read only on a tap, so a plain map is enough.
+        val sectionTops = remember { mutableMapOf<PolicyAnchor, Int>() }
         // Padding comes before verticalScroll, so the insets stay outside the scrolled area and
         // the sections scroll within them.
         Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            PolicySection(title = "消息权限", content = MessagePolicyContent(canEdit, viewModel, groupId, groupInfo))
+            PolicyJumpBar { anchor ->
+                sectionTops[anchor]?.let { top -> coroutineScope.launch { scrollState.animateScrollTo(top) } }
+            }
+            SectionAnchor(PolicyAnchor.MESSAGE, sectionTops)
+            PolicySection(title = PolicyAnchor.MESSAGE.title, content = MessagePolicyContent(canEdit, viewModel, groupId, groupInfo))
             Spacer(modifier = Modifier.height(Dimensions.spaceM))
+            SectionAnchor(PolicyAnchor.JOIN, sectionTops)
             // Unlike the other four sections, this one receives the dialog flags instead of the
             // viewModel and groupId.
-            PolicySection(title = "入群设置", content = JoinPolicyContent(canEdit, groupInfo, showInvitePermDialog, showJoinApprovalDialog))
+            PolicySection(title = PolicyAnchor.JOIN.title, content = JoinPolicyContent(canEdit, groupInfo, showInvitePermDialog, showJoinApprovalDialog))
             Spacer(modifier = Modifier.height(Dimensions.spaceM))
-            PolicySection(title = "成员权限", content = MemberPolicyContent(canEdit, viewModel, groupId, groupInfo))
+            SectionAnchor(PolicyAnchor.MEMBER, sectionTops)
+            PolicySection(title = PolicyAnchor.MEMBER.title, content = MemberPolicyContent(canEdit, viewModel, groupId, groupInfo))
             Spacer(modifier = Modifier.height(Dimensions.spaceM))
-            PolicySection(title = "隐私设置", content = PrivacyPolicyContent(canEdit, viewModel, groupId, groupInfo))
+            SectionAnchor(PolicyAnchor.PRIVACY, sectionTops)
+            PolicySection(title = PolicyAnchor.PRIVACY.title, content = PrivacyPolicyContent(canEdit, viewModel, groupId, groupInfo))
             Spacer(modifier = Modifier.height(Dimensions.spaceM))
-            PolicySection(title = "显示设置", content = DisplayPolicyContent(canEdit, viewModel, groupId, groupInfo))
+            SectionAnchor(PolicyAnchor.DISPLAY, sectionTops)
+            PolicySection(title = PolicyAnchor.DISPLAY.title, content = DisplayPolicyContent(canEdit, viewModel, groupId, groupInfo))
             // After the last section, the larger spaceXL gap leaves extra room at the bottom of
             // the scroll.
             Spacer(modifier = Modifier.height(Dimensions.spaceXL))
         }
     }
 }
+
+/** 各策略 Section 的标题，声明顺序即页面顺序。 */
+private enum class PolicyAnchor(val title: String) {
+    MESSAGE("消息权限"), JOIN("入群设置"), MEMBER("成员权限"), PRIVACY("隐私设置"), DISPLAY("显示设置")
+}
+
+/** 跳转栏：每个策略 Section 对应一个按钮，宽度不足时可横向滚动。 */
+@Composable
+private fun PolicyJumpBar(onJump: (PolicyAnchor) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        PolicyAnchor.values().forEach { anchor ->
+            TextButton(onClick = { onJump(anchor) }) { Text(anchor.title) }
+        }
+    }
+}
+
+/** 零尺寸标记，记录紧随其后的 Section 在滚动内容中的顶部位置（像素）。 */
+@Composable
+private fun SectionAnchor(anchor: PolicyAnchor, tops: MutableMap<PolicyAnchor, Int>) {
+    Spacer(modifier = Modifier.onGloballyPositioned { tops[anchor] = it.positionInParent().y.roundToInt() })
+}
